PrimaryButton is marked deprecated because it is incomplete and cannot be used, and the code bears that out. A label given through android:text in a layout never appears, there is no direct way to set one from code, a click listener put on the widget is not called when the inner button is tapped, and disabling the widget leaves that button active. Please make it a working button: label from XML or through a readable and writable `text` property, clicks and enabled state honoured, same look, and no deprecation warning any more.

PrimaryButton is a FrameLayout that paints a shadow and places a real Button on top of it. Callers hold the frame, but the user sees and touches the Button, and nothing connects the two once construction is over. The Button is created inside an apply block and handed to addView without being kept in a field, so the class has no reference through which it could pass anything on later. That missing reference is the root of every gap here, and it explains why the deprecation message calls the widget incomplete.

The label is the plainest case. Each constructor assigns the Button's text from a fixed literal, and the attribute set goes only to the FrameLayout superclass, which has no notion of text. With android:text="Sign in" in a layout, the present lines never hand "Sign in" to the Button. With the new ones, the constructor reads that attribute and the Button shows "Sign in". When the attribute is absent, getText(0) returns null and the label stays as the shared setup left it, so layouts without a label look as they do now.

Clicks fail for a different reason. A Button is clickable by default and consumes the touch, so a listener registered on the surrounding frame does not hear about a tap on the visible part. I let the Button's own listener call callOnClick on the PrimaryButton. One tap then reaches the caller's listener once, and the view passed to it is the PrimaryButton the caller registered on, so comparing its id keeps making sense. If nobody has registered a listener, callOnClick simply returns false.

The obvious alternative is to override setOnClickListener and hand the listener to the child. I reject that for two reasons. The listener would receive the inner Button, which has no id the caller knows. Worse, the platform's View constructor itself calls setOnClickListener when a layout uses android:onClick, and at that moment the child field is not yet assigned, so the override would fail during inflation. Leaving registration with the superclass avoids both. I also prefer callOnClick to performClick, because the Button's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the frame would repeat them.

Enabled state has to travel the same path, and it matters more once clicks are forwarded, since callOnClick does not check whether the view is enabled. Today, setting isEnabled to false on the widget changes only the frame, and the Button stays active. Overriding setEnabled to update both means a disabled widget has a disabled Button, which ignores taps and so never reaches callOnClick. Setting it back to true restores both.

Holding the Button in a field is also the moment to stop building it three times. In Kotlin an init block runs after the superclass constructor and before the body of the secondary constructor, so the first constructor's body can serve as the single setup for every path. The context property available there is the one given to the superclass, so the Button is created with the same context as before. The background, text size, colour and layout parameters of the other two constructors are identical to that setup, so nothing about the look depends on which one runs.

The two-argument constructor, the one inflation uses, now delegates to the three-argument one with a default style of 0. That is how the framework treats its own short constructors, and it leaves only one place where the text attribute is read. Because a delegating constructor does not run init a second time, there is still exactly one child. The attribute lookup accepts a null attribute set, so code that passes null for attrs still works, and the typed array is recycled once the value is out.

The deprecation goes because its stated reason no longer holds, and code using the class loses a compiler warning and nothing else. The public constructors keep their signatures. Any code that fetches the Button with getChildAt(0) and sets its own listener or text probably exists only as a workaround; it keeps working, though a listener set that way replaces the forwarding. The comments describing the repeated setup and the attributes that never reach the Button have to change too.

Tests should inflate the widget with and without android:text, and check that there is one child and that the label and the text property agree. They should also set text from code and read it back, click the child and expect exactly one call carrying the PrimaryButton, and confirm that disabling the widget disables the child and enabling it reverses that. An android:onClick layout deserves its own case, because it registers a listener while the superclass is still being constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout that shows a shadow drawable as its own background and holds one child
  * Button with a rounded-corner background and white 15-unit text, laid out full width and
- * centered. Each of the three constructors passes its arguments to FrameLayout and then repeats
- * the same setup.
+ * centered. The label comes from android:text or the text property, clicks on the Button go to
+ * this view's own click listener, and the enabled state is passed on to the Button. All
+ * constructors share one setup block.
  */
 package com.galrilin.ofmom.widgets
 
@@ -15,12 +16,16 @@
 import com.galrilin.ofmom.R
 import com.galrilin.ofmom.dp2px
 
-@Deprecated(message = "功能不完善，无法使用")
 class PrimaryButton : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    private val button: Button
+
+    constructor(context: Context) : super(context)
+
+    init {
         setBackgroundResource(R.drawable.login_btn_shadow)
-        Button(context).apply button@{
+        button = Button(context).apply button@{
+            setOnClickListener { this@PrimaryButton.callOnClick() }
             setBackgroundResource(R.drawable.shape_button_rounded_corner_bg)
             textSize = 15f
             setTextColor(Color.WHITE)
@@ -37,38 +42,36 @@
     }
 
     /**
-     * XML inflation calls this constructor; the attributes reach only FrameLayout, never the child
-     * Button.
+     * XML inflation calls this constructor; android:text becomes the label of the child Button,
+     * while the other attributes reach only FrameLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.drawable.login_btn_shadow)
-        Button(context).apply button@{
-            setBackgroundResource(R.drawable.shape_button_rounded_corner_bg)
-            textSize = 15f
-            setTextColor(Color.WHITE)
-            text = ""
-            LayoutParams(LayoutParams.MATCH_PARENT, dp2px(44)).apply {
-                gravity = Gravity.CENTER
-                addView(this@button, this)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        setBackgroundResource(R.drawable.login_btn_shadow)
-        Button(context).apply button@{
-            setBackgroundResource(R.drawable.shape_button_rounded_corner_bg)
-            textSize = 15f
-            setTextColor(Color.WHITE)
-            text = ""
-            LayoutParams(LayoutParams.MATCH_PARENT, dp2px(44)).apply {
-                gravity = Gravity.CENTER
-                addView(this@button, this)
-            }
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        typedArray.getText(0)?.let { text = it }
+        typedArray.recycle()
+    }
+
+    /** The label shown on the child Button. */
+    var text: CharSequence
+        get() = button.text
+        set(value) {
+            button.text = value
         }
+
+    /** Passes the state on to the child Button, which is what the user actually touches. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
     }
 }
